The countdown ring runs on two separate clocks: a handler loop that moves the arc in half-degree steps, about 720 over the length, and a platform countdown timer that rewrites the text once a second. On a one-hour run the arc moves only every five seconds while the text changes every second. The arc's colour changes on its own schedule. When the text timer finishes, it stops the arc loop, which can leave a sliver of arc on the ring. Repeated starts can also pile up arc loops. The ring should follow one clock: arc, colour and text move together, and the arc ends empty.

Today `start` and `resume` each set up two independent mechanisms. The Handler named `spinHandler` calls `calculateProgress` and reposts itself every `spinDelay` milliseconds. `spinDelay` is the length divided by `iterationCount`, which is 720, so every arc step moves the sweep by about half a degree. Separately, a `CountDownTimer` with a 1000 ms interval calls `setTimeString` in `onTick`. In `onFinish` it blanks the text and calls `stop`. Nothing ties the two together.

The first consequence is plain from the numbers. For a one-hour run `spinDelay` is 3,600,000 / 720 = 5,000 ms. The text changes every second, but the arc, and the colour that `calculateProgress` chooses, change only every five seconds. The text colour is also set inside `calculateProgress`, so when the run crosses 180 or 90 degrees, the text turns orange or red up to five seconds after the displayed time passes the matching point. For a 1h 30m run the arc step is 7,500 ms, which makes the lag worse.

The second consequence is at the end. `onFinish` calls `stop`, and `stop` clears `running`. The Handler's next message then sees `running` false and does nothing. The last arc update therefore happened up to one `spinDelay` before the end, and the sweep that remains is up to half a degree, since each step removes 360 / 720 degrees. That sliver stays on the ring, painted white by `setWhite`. The code clearly intends to reach 0, because `calculateProgress` clamps to 0 past `endTime`. It just never gets the chance.

The third consequence is about clocks. The arc loop measures against `System.currentTimeMillis` and `endTime`, and those are also what the stored entities use when `init` rebuilds a run. The platform timer keeps its own schedule, probably on the uptime clock. If the wall clock is adjusted mid-run, the arc and the text can therefore disagree for the rest of the run.

The fourth consequence concerns repeated starts. `start` calls `spinHandler.sendEmptyMessage(0)` without removing a message that is already queued. Calling `start` twice, or `stop` and then `start` before the pending message fires, leaves two message chains running. Each still integrates correctly, because `previousTime` is shared, but the view redraws twice as often. Every further restart adds one more chain.

I want a single loop that owns everything. Each message reads the wall clock once and computes the remaining time as `endTime` minus now. From that one number it sets the sweep to the remaining time times `progressPerTime`, sets the text with the existing millisecond overload of `setTimeString`, and picks the colour with the same thresholds as today: red below 90, orange below 180, green otherwise. Because the sweep is computed directly from the remaining time instead of subtracting deltas, `previousTime` no longer has a role. I remove it, along with `mCountDownTimer`, `countDownTimerDuration` and the `CountDownTimer` import.

The alternative the code suggests is to keep both timers and have `onFinish` force `progress` to 0, or to call `calculateProgress` from `onTick`. Forcing 0 fixes only the sliver. Calling the arc code from `onTick` still leaves two schedulers reposting themselves, and two clocks that can disagree. One loop on the same clock that `init` already trusts removes the whole class of disagreement. `calculateProgress` was already the place that decides colour, so it becomes the single place that decides sweep, text and colour. It returns the remaining milliseconds so the Handler knows whether to finish.

The rest is scheduling. The text truncates to whole seconds: 3,599,500 ms shows 0h 59m 59s, and it only becomes 58s once the remaining time drops below 3,599,000. The right wait is therefore `remaining % 1000 + 1`, which lies between 1 and 1000. I cap that wait with `spinDelay`, so short runs still get at least the 720 smooth arc steps they get today. A 30-second remainder restored by `init` of a short run gives a small `spinDelay`, and the arc keeps moving finely. A wait of zero could busy-post messages when `calculateRemainProgress` meets a run shorter than 720 ms, where `spinDelay` becomes 0. The delay is therefore kept at no less than 1 ms.

When the remaining time reaches zero or less, `calculateProgress` sets the sweep to 0. The Handler then does what `onFinish` used to do: it blanks `timeString` to `DEFAULT_TIME_STRING` and calls `stop`, which turns the paints white, and then invalidates. The visible difference for a caller is that the ring now ends empty instead of keeping a half-degree white tail. The blank text and white colour stay as before.

`stop` and `reset` lose the timer cancellation and instead call `spinHandler.removeMessages(0)`, so the loop ends at once rather than at its next message. Both still clear `running` and call `setWhite`, and neither touches the sweep or the text, so their comments stay true apart from the wording about ending the loop. `start` and `resume` remove any queued message before sending the first one, which leaves exactly one chain. `onDetachedFromWindow` still calls `stop` and now drops the pending message as well.

`calculateRemainProgress` keeps its role of filling `hour`, `minute`, `seconds`, `progressPerTime` and `spinDelay` for `resume`. It no longer needs to hand a duration to a text timer, and the resumed loop recomputes from `endTime` anyway. The sweep there was a long division, so it was a whole number of degrees. I compute it as `360f * remaintime / duration` so it matches what the loop will produce. For the documented example, a one-hour run with 15 minutes left, that gives 324,000,000 / 3,600,000 = 90.0 exactly, still orange, as the comment says. The trailing `previousTime` bookkeeping goes away, and the check against `endTime` stays.

Two concrete runs make this clear. Take a one-hour `start`, with 40 minutes gone. Under the present lines the text says 0h 20m 0s, but the arc may show a value from up to five seconds earlier, slightly above 120 degrees, with its colour from that moment. Under the new lines the same message computes 1,200,000 ms remaining, 120 degrees (orange) and 0h 20m 0s together. At the end of the run, the present lines can leave up to 0.5 degrees of white arc with blank text. The new lines end with the sweep at 0, blank text and white paints.

The header comment describes the two clocks, the comment on `progressPerTime` talks about degrees removed per elapsed millisecond, the comments in `start` and `resume` mention the timer, and the comment on `stop` says the loop ends at its next message. All of these have to be rewritten to describe the single loop. The comment on `calculateProgress` changes to say that it sets sweep and text from the time left and returns it.

A test should start a one-hour run with a controllable wall clock. It should check that after each message the text and the sweep describe the same remaining time, that the colour flips to orange at 180 degrees and to red at 90 degrees in the same update as the text, and that after the end time the sweep is exactly 0 with blank text. It should also check that two calls to `start` leave exactly one pending message, and that `stop` leaves none.

@@ -2,11 +2,12 @@
  * Draws a countdown ring: a coloured arc that starts at twelve o'clock, runs clockwise and shrinks
  * as time passes, the bg_parking_timer bitmap over it, the remaining time in the centre and a
  * label with the starting length. A length is loaded with setTime or init and run with start or
- * resume. Running drives two clocks: a Handler loop that recomputes the arc about 720 times over
- * the full length, and a CountDownTimer that rewrites the text once a second. The flag running
- * gates the Handler loop; stop clears it and cancels the timer, and the timer's onFinish calls
- * stop. The arc and text turn orange when the arc drops below half the ring and red below a
- * quarter.
+ * resume. Running drives a single Handler loop that reads the wall clock against the end time and
+ * updates the arc, its colour and the text together, whenever the shown seconds change and at
+ * least about 720 times over the full length. The flag running gates the loop; stop clears it and
+ * drops the queued message. When the end time is reached the loop empties the arc, blanks the text
+ * and calls stop. The arc and text turn orange when the arc drops below half the ring and red below
+ * a quarter.
  */
 package com.renrinix.minikitneo2.android.ui;
 
@@ -22,7 +23,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -90,22 +90,13 @@
      */
     private long endTime;
     /**
-     * Degrees removed per elapsed millisecond, that is 360 divided by the length; one hour gives
-     * 0.0001.
+     * Degrees of sweep per remaining millisecond, that is 360 divided by the length; one hour
+     * gives 0.0001.
      */
     private float progressPerTime;
     private boolean running;
     private long startTime;
     private long currentTime;
-    /**
-     * Time of the last arc update; each step subtracts only the time since then.
-     */
-    private long previousTime;
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Remaining milliseconds given to the text timer that resume starts.
-     */
-    private long countDownTimerDuration;
 
 
     public Chronometer(Context context, AttributeSet attrs) {
@@ -318,45 +309,26 @@
             startTime = System.currentTimeMillis();
             long duration = (hour * 60 * 60 * 1000) + (minute * 60 * 1000);
             endTime = startTime + duration;
-            // Example: 1h 30m gives 5,400,000 ms, so the arc loses 360 / 5,400,000 degrees per ms.
+            // Example: 1h 30m gives 5,400,000 ms, so each remaining ms is worth 360 / 5,400,000
+            // degrees of sweep.
             progressPerTime = progress / duration;
-            previousTime = startTime;
-            // Spreads iterationCount (720) arc updates over the length, about half a degree each;
-            // the 1h 30m example is redrawn every 7,500 ms.
+            // The longest gap between updates, so at least iterationCount (720) arc updates of
+            // about half a degree are spread over the length; the text still changes each second.
             spinDelay = duration / iterationCount;
-            // Starts the Handler loop now; each message schedules the next one for as long as
-            // running stays true.
+            // Starts the loop now. Dropping a message queued by an earlier run keeps a single loop
+            // updating the arc and the text.
+            spinHandler.removeMessages(0);
             spinHandler.sendEmptyMessage(0);
-
-            // Cancelling the previous timer keeps only one text countdown ticking.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mCountDownTimer = new CountDownTimer(duration, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    setTimeString(millisUntilFinished);
-                    invalidate();
-                }
-
-                // On expiry the text is blanked, and stop ends the arc loop and turns everything
-                // white.
-                public void onFinish() {
-                    timeString = DEFAULT_TIME_STRING;
-                    stop();
-                    invalidate();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Clearing running ends the Handler loop at its next message; the arc keeps its current sweep.
+        }
+    }
+
+    /**
+     * Clearing running and dropping the queued message ends the loop at once; the arc keeps its
+     * current sweep.
      */
     public void stop() {
         running = false;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        spinHandler.removeMessages(0);
 
         setWhite();
     }
@@ -366,9 +338,7 @@
      */
     public void reset() {
         running = false;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        spinHandler.removeMessages(0);
         setWhite();
     }
 
@@ -404,40 +374,45 @@
     private Handler spinHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (running) {
-                calculateProgress();
-                spinHandler.sendEmptyMessageDelayed(0, spinDelay);
+                long remaining = calculateProgress();
+                if (remaining <= 0) {
+                    // The end time is reached: the arc is empty, the text blank and both white.
+                    timeString = DEFAULT_TIME_STRING;
+                    stop();
+                } else {
+                    // Waits until the shown seconds change, or spinDelay if that is sooner.
+                    long delay = Math.min(spinDelay, remaining % 1000 + 1);
+                    spinHandler.sendEmptyMessageDelayed(0, Math.max(1, delay));
+                }
                 invalidate();
             }
         }
     };
 
     /**
-     * Subtracts the elapsed time times progressPerTime from the sweep, then picks a colour: below
+     * Sets the sweep and the text from the time left until endTime, then picks a colour: below
      * 90 degrees red, below 180 orange, otherwise green. For example, a one-hour run with 40
-     * minutes gone leaves 120 degrees, which is orange.
-     */
-    private void calculateProgress() {
+     * minutes gone leaves 1,200,000 ms, 120 degrees and 0h 20m 0s, which is orange. Returns the
+     * milliseconds left; at 0 or less the sweep is 0 and nothing else is changed.
+     */
+    private long calculateProgress() {
         currentTime = System.currentTimeMillis();
-        // Once past endTime the sweep is set to 0. The subtraction below then makes it negative,
-        // and the check that follows clamps it back to 0 with running false.
-        if (currentTime > endTime) {
-            running = false;
+        long remaining = endTime - currentTime;
+        if (remaining <= 0) {
             progress = 0;
-        }
-        long deltaTime = currentTime - previousTime;
-        previousTime = currentTime;
-        progress = progress - deltaTime * progressPerTime;
-
-        if (progress < 0) {
-            running = false;
-            progress = 0;
-        } else if (progress < 90) {
+            return remaining;
+        }
+        progress = Math.min(360f, remaining * progressPerTime);
+        setTimeString(remaining);
+
+        if (progress < 90) {
             setRed();
         } else if (progress < 180) {
             setOrange();
         } else {
             setGreen();
         }
+        return remaining;
     }
 
     /**
@@ -518,28 +493,14 @@
     }
 
     /**
-     * Restarts both loops from the stored state without resetting progress or progressPerTime, so
-     * the arc continues from the remaining fraction.
+     * Restarts the loop from the stored endTime and progressPerTime, so the arc and the text
+     * continue from the remaining fraction.
      */
     private void resume() {
         if (hour > 0 || minute > 0 || seconds > 0) {
             running = true;
+            spinHandler.removeMessages(0);
             spinHandler.sendEmptyMessage(0);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mCountDownTimer = new CountDownTimer(countDownTimerDuration, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    setTimeString(millisUntilFinished);
-                    invalidate();
-                }
-
-                public void onFinish() {
-                    timeString = DEFAULT_TIME_STRING;
-                    stop();
-                    invalidate();
-                }
-            }.start();
         }
     }
 
@@ -564,13 +525,11 @@
             minute = (int) (remaintime / 60000 % 60);
             seconds = (int) (remaintime / 1000 % 60);
             setTimeString(hour, minute, seconds);
-            countDownTimerDuration = remaintime;
-
-            // This is long division, so the sweep is a whole number of degrees before it is stored
-            // as a float.
-            progress = (360 * remaintime) / duration;
+
+            // The sweep keeps its fraction of a degree, as the loop does for the same remaining
+            // time.
+            progress = 360f * remaintime / duration;
             progressPerTime = 360f / duration;
-            previousTime = startTime;
             spinDelay = duration / iterationCount;
 
             currentTime = System.currentTimeMillis();
@@ -578,9 +537,6 @@
                 running = false;
                 progress = 0;
             }
-            // Later arc updates count elapsed time from now, because progress already accounts for
-            // the time gone.
-            previousTime = currentTime;
 
 
             // At 180 degrees or more no colour is set here; in init, resume follows, and its first
